When someone signs up through byPassSignUpUI, the user_signed_up event carries no attributes and sign_up_failed carries only a reason. Nobody can tell from analytics which login mode or source a result belongs to, whether the request carried an OTP or an auth value, or how long the user waited for it.

Both events should report those details for bypassed sign-ups, without ever including the phone number, the OTP or the auth value itself. The failure reason must stay as it is, and creating SignUpCallback without arguments must keep working and keep reporting what it reports today.

The need comes from what the two result events say. In onSignUpSuccess the callback tracks user_signed_up with null attributes, and in showVerificationFailed it tracks sign_up_failed with a map that holds a single key, reason. A rise in failures can therefore be split by reason, but not by login mode or by source, and a success cannot be split at all.

The cause is in executeLogin. It receives the whole signUpDataModel and uses its loginMode for the LoginTask, but it creates SignUpCallback() with nothing in it. By the time a result arrives, the object that writes the event has no link to the request that produced it, so the details have to be handed to the callback when it is created.

I choose a small value holder, SignUpAttempt, that copies what the events need out of the model, and SignUpCallback receives it through its constructor. The alternative that the code suggests is to store the last model in a field of the SignUpUtilities object. That breaks as soon as two sign-ups overlap: executeLogin creates a fresh callback for each request, whereas a shared field would let the second request overwrite the details of the first. A constructor argument keeps each result tied to its own request.

I also prefer copying over keeping a reference to signUpDataModel inside the callback. The model carries the phone number, and probably the OTP and the auth value stay in memory with it, so there is no reason to hold it for the length of a network call just to write an event. SignUpAttempt reduces the OTP and the auth value to two booleans and never reads the phone number, so none of the three values can end up in an event by accident.

The attribute map is an ArrayMap of String to String, because that is the type the failure event already builds. All values are therefore text: the booleans become "true" or "false", and the duration is a number of milliseconds written as text. The login mode is sent by its enum name, which a person can read in a report and which does not shift when somebody reorders the constants.

The duration needs a starting point, and I take it at the top of byPassSignUpUI, before the coroutine is launched. Starting in executeLogin would be simpler, because the two private functions would keep their signatures, but it would hide the wait for the IO dispatcher and the time spent building the JSON. What matters is how long the caller waits, so the start time travels as a parameter through sendSignUpRequest to executeLogin. Both functions are private, so the extra parameter affects nobody outside the object.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, which would give negative or absurd durations. The elapsed clock only moves forward, and the difference between two readings is all that I need.

Reading the model stays inside the coroutine, and only the start time is taken on the caller's thread. If I built the SignUpAttempt in byPassSignUpUI itself, a model with a missing loginMode would fail on the calling thread and not in the background work. Building it in executeLogin, right before the LoginTask that also reads loginMode, leaves that behaviour where it is.

Take a model whose loginMode is a constant named PHONE, with login_src "home", an OTP and no auth value, where the start reading is 10000 and success arrives at 12350. Under the present code the call is trackEvent("user_signed_up", null). Under the new code the map holds login_mode "PHONE", login_src "home", has_otp "true", has_auth "false" and duration_ms "2350".

If the same request fails at 11000 with a null reason, the present code tracks sign_up_failed with reason "" and nothing else. The new code sends that same reason "" together with the same mode, source and flags, and duration_ms "1000". The reason is put last into the map that SignUpAttempt returns, and no other attribute uses that key, so its value cannot be replaced.

Two edge cases need a decision. A null or empty login_src is left out of the map, because an empty source in a report looks like a real value. And the callback may be told about more than one result, for example a failure that is followed by a success. For that reason toEventAttributes() builds a new map and takes a new clock reading on each call, so each event gets its own duration, and the reason of a failure does not leak into a later success.

Compatibility matters in two directions. SignUpCallback is a public class, so other code may create it without arguments. The attempt parameter defaults to null, and because it is the only parameter, Kotlin still produces a constructor without arguments that Java code can use. Such a callback tracks null on success and only the reason on failure, exactly as now. AuthRepository calls byPassSignUpUI with three arguments and that signature does not change. SignUpFragmentV4 tracks user_signed_up itself with null, so events from that screen stay without these attributes, and reports should expect both shapes.

A test should pin the map that SignUpAttempt returns: the exact keys, the flags for a model with and without an OTP and an auth value, and the missing login_src key when the source is empty. It should check that the phone number, the OTP and the auth value appear nowhere in the values. The start time is passed in, so with a controlled SystemClock the duration can be checked exactly. One more case should create SignUpCallback() without arguments and confirm that a failure carries only reason.

@@ -4,12 +4,15 @@
  * builds the user JSON, and executeLogin runs LoginUtils.LoginTask on the AsyncTask thread pool
  * with a fresh SignUpCallback and the caller's loginCallBack. On success, SignUpCallback tracks
  * user_signed_up, sets MoEngage user attributes and marks a sign-up session in UIPref. On failure
- * it tracks sign_up_failed with the reason.
+ * it tracks sign_up_failed with the reason. For a request sent from here, both events also carry
+ * the details collected in SignUpAttempt: the login mode, the source, which credentials were
+ * present and how long the result took.
  */
 package com.dorririx.loginImpl.util
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.collection.ArrayMap
 import com.dorririx.common.constants.BasicCallBack
@@ -41,7 +44,12 @@
      */
     private val moEngageManager by lazy { LoginComponentHolder.dependenciesProvider?.invoke()?.getMoEngageManager() }
 
-    private fun sendSignUpRequest(context: Context, signUpDataModel: SignUpDataModel, loginCallBack: BasicCallBack) {
+    private fun sendSignUpRequest(
+        context: Context,
+        signUpDataModel: SignUpDataModel,
+        loginCallBack: BasicCallBack,
+        startedAtMillis: Long
+    ) {
         val userData = JSONObject()
         try {
             if (!TextUtils.isEmpty(signUpDataModel.phoneNumber)) {
@@ -76,18 +84,29 @@
             e.printStackTrace()
         }
         // A JSON error does not stop the request; it is sent with whatever fields were put.
-        executeLogin(context, signUpDataModel, loginCallBack, userData)
+        executeLogin(context, signUpDataModel, loginCallBack, userData, startedAtMillis)
     }
 
-    private fun executeLogin(context: Context, signUpDataModel: SignUpDataModel, loginCallBack: BasicCallBack, userData: JSONObject) {
-        LoginUtils.LoginTask(context, userData, signUpDataModel.loginMode, SignUpCallback(), loginCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    private fun executeLogin(
+        context: Context,
+        signUpDataModel: SignUpDataModel,
+        loginCallBack: BasicCallBack,
+        userData: JSONObject,
+        startedAtMillis: Long
+    ) {
+        // Each request gets its own callback and attempt, so overlapping sign-ups do not mix up
+        // their details.
+        val signUpCallback = SignUpCallback(SignUpAttempt(signUpDataModel, startedAtMillis))
+        LoginUtils.LoginTask(context, userData, signUpDataModel.loginMode, signUpCallback, loginCallBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     fun byPassSignUpUI(context: Context, signUpDataModel: SignUpDataModel, loginCallBack: BasicCallBack) {
+        // Taken before the launch, so the reported duration includes the wait for the dispatcher.
+        val startedAtMillis = SystemClock.elapsedRealtime()
         // A new scope is created and not stored, so the call returns at once and nothing cancels
         // the work.
         CoroutineScope(Dispatchers.IO).launch {
-            sendSignUpRequest(context, signUpDataModel, loginCallBack)
+            sendSignUpRequest(context, signUpDataModel, loginCallBack, startedAtMillis)
         }
     }
 
@@ -105,7 +124,39 @@
         MoEngageTracker.trackEvent(applicationContext, eventName, attrs, moEngageManager)
     }
 
-    class SignUpCallback : GuestLoginCallback {
+    /**
+     * The details of one sign-up request that its result events report. The values are copied from
+     * the model, so the model is not kept until the result arrives. The phone number, the otp and
+     * the auth value never become attributes; for the last two only their presence is reported.
+     *
+     * startedAtMillis is a reading of SystemClock.elapsedRealtime, not a wall clock time.
+     */
+    class SignUpAttempt(signUpDataModel: SignUpDataModel, private val startedAtMillis: Long) {
+        private val loginMode: String = signUpDataModel.loginMode.name
+        private val loginSrc: String = signUpDataModel.login_src?.toString().orEmpty()
+        private val hasOtp: Boolean = !TextUtils.isEmpty(signUpDataModel.otp)
+        private val hasAuth: Boolean = signUpDataModel.auth != null
+
+        /** Builds a new map on every call, with the duration measured up to that call. */
+        fun toEventAttributes(): ArrayMap<String, String> {
+            val attributes = ArrayMap<String, String>()
+            attributes.put("login_mode", loginMode)
+            // An empty source is left out, so that it does not look like a real one.
+            if (loginSrc.isNotEmpty()) {
+                attributes.put("login_src", loginSrc)
+            }
+            attributes.put("has_otp", hasOtp.toString())
+            attributes.put("has_auth", hasAuth.toString())
+            attributes.put("duration_ms", (SystemClock.elapsedRealtime() - startedAtMillis).toString())
+            return attributes
+        }
+    }
+
+    /**
+     * Without an attempt, user_signed_up is tracked with no attributes and sign_up_failed with the
+     * reason only.
+     */
+    class SignUpCallback(private val attempt: SignUpAttempt? = null) : GuestLoginCallback {
         /**
          * Only onSignUpSuccess and showVerificationFailed record anything; the other callbacks are
          * deliberately empty.
@@ -113,13 +164,13 @@
         override fun showProgress() {}
         override fun hideProgress() {}
         override fun onSignUpSuccess() {
-            trackEvent("user_signed_up", null)
+            trackEvent("user_signed_up", attempt?.toEventAttributes())
             recordSessionInfo()
             UIPref.getInstance().isSignUpSession = true
         }
 
         override fun showVerificationFailed(phoneNumber: String?, reason: String?) {
-            val eventAttribute = ArrayMap<String, String>().apply {
+            val eventAttribute = (attempt?.toEventAttributes() ?: ArrayMap<String, String>()).apply {
                 // A null reason is tracked as an empty string.
                 put("reason", reason.orEmpty())
             }
